The friend list can only act on one person at a time: every tap on a row goes straight out as a single user id, so a screen that wants to share with several friends has to repeat the whole trip for each one. Let a screen switch the list into picking several friends. Rows then show a tick, taps tick or untick without reporting a normal tap, names leave room for the tick, and picks outlast a changing search. The screen should learn the running count and read the picked ids in order. Leaving the mode drops the picks. Existing screens, which never ask for this, must behave as today.

The row's click handler has exactly one outcome today. If itemClickListener is set, it receives member.getSource().getUserId(); if not, nothing happens. The adapter has no memory of what was tapped and no way to show it, so a tap is always a finished decision about one friend.

That suits a screen that opens a conversation, but it is awkward for sharing. The contact search popup hands its share listener directly to this adapter, and the secured list activity registers itself in the same role, so both act on one id per tap. A screen that wants five recipients would have to gather ids itself, and it would still have no means of marking the chosen rows, because the row views belong to this adapter.

I therefore want the picking state to live here, next to the code that binds rows and handles taps. The alternative is to let each screen collect ids through the existing listener and push marks back in. That splits one piece of state between two owners, and every screen would need the same bookkeeping. It also changes what a call to onSecuredItemClick means, since the listener would have to guess whether a tap is final.

The mode is a boolean that starts false, and everything new hangs on it. In the click handler the mode is tested first; only when it is off does control reach the existing check for itemClickListener, with the same argument as before. Both known callers only construct the adapter, set the listener and, in the popup's case, set a keyword, so they never enter the mode.

Picks are stored as source user ids and not as positions. The adapter carries a search keyword, so the list behind it probably changes as the user types, and position 2 can then be a different friend. An id stays attached to the person. The source's id is the right one because it is what a normal tap already reports; the certification lookup uses member.getUserId(), which may be a different value, and mixing the two would give screens ids they do not expect.

A LinkedHashSet fits the store. It refuses duplicates, its add result tells me whether the tap ticks or unticks, and it keeps the order of ticking, which is a sensible order for a list of recipients. Screens get a fresh ArrayList, so they can hold or alter it without disturbing the adapter, and a later tap does not change a list they have already taken.

For the mark I use a platform CheckBox added to the row's RelativeLayout when the row is first inflated. It could go into the layout resource, but item_friends may well be used elsewhere, and building the box here keeps the feature with the code that drives it. I considered only setting the selected state on the row, but that shows nothing unless its background reacts to that state, which I would have to check. The box starts as GONE, so an ordinary list looks the same.

The box must not take touches itself. A CheckBox is clickable by default and would toggle on its own without the stored set knowing. Making it neither clickable nor focusable lets the touch fall through to the content layout, so there is one path for a tap wherever on the row it lands.

Recycling is the usual trap with ticks in a list. Each bind therefore sets both the visibility and the checked state of the box from the mode and the stored ids, with no branch that leaves either untouched. A row that showed a ticked friend and is reused for an unticked one gets an explicit false. The tap handler updates the box in its own holder, which is safe because the handler is replaced on every bind and so always refers to the member that row currently shows.

Updating that one box directly is also why a tap does not refresh the whole list. Every bind calls loadConversation for the certification, and doing that for all visible rows merely to flip one tick is wasteful. Switching the mode is different: every visible row gains or loses its box and its name width changes, so there notifyDataSetChanged is the right call. Setting the mode to the value it already has returns early, which keeps a repeated call from wiping picks.

The name width needs attention as well. Today the cap is 220dp without a badge and 160dp with one. With a box at the right edge, a long name could run beneath it on a narrow screen. I take 40dp off both caps while the mode is on, giving 180dp and 120dp, and leave them alone otherwise. The 40dp is my estimate for the box plus its 8dp right margin. Whether anything else in the layout sits at that edge still has to be checked on a device.

Take friends with source ids 41 and 57, tapped as 41, 57, 41. Under the present lines a registered listener receives three separate calls with 41, 57 and 41, and no row changes. With the mode on, the first tap stores 41 and reports a count of 1, the second reports 2, and the third removes 41 and reports 1, leaving a list holding only 57. The ordinary listener hears none of them. With the mode off, the same three taps still produce the same three calls.

Some edges are deliberate. An id stays picked when a search hides its row, since otherwise refining the search would lose earlier choices; the cost is that a friend who leaves the list altogether remains picked until the mode changes, and the screen should handle that when it acts. Switching the mode clears the picks without reporting a count, because the screen that made the switch already knows. If two rows ever shared one source id, the second would show the new tick only at its next bind, which I accept for a friend list.

A test should first pin down the default: with the mode never touched, a tap reaches the ordinary listener with the source id and the box is GONE. Then, with the mode on, it should check the 41, 57, 41 sequence for counts, remaining ids and silence on the ordinary listener. A recycled row bound from a ticked to an unticked member should come back unchecked. Finally, turning the mode off should leave an empty list of picks and restore the 220dp and 160dp caps on the next bind.

@@ -2,13 +2,16 @@
  * Lists friends as rows with an avatar, an emoji-aware name, a status line and an optional
  * certification badge, reusing rows through FriendViewHolder. A search keyword stored on the
  * adapter is passed to the status binding and highlighted in the name. Tapping a row reports the
- * member's source user id to an OnSecuredItemClickListener when one is set.
+ * member's source user id to an OnSecuredItemClickListener when one is set. In selection mode,
+ * which is off by default, rows carry a check box and a tap ticks or unticks the friend instead;
+ * the ticked ids are kept here and their count goes to an OnSelectionChangedListener.
  */
 package com.dorlavo.im.widget.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import com.dorlavo.im.widget.adapter.base.BaseListAdapter;
 import com.dorlavo.im.widget.image.CustomRoundImage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 朋友列表adapter
  */
@@ -37,6 +45,19 @@
      * row only when that row is bound again.
      */
     private String searchKeyword;
+
+    /**
+     * Width taken off the name's cap while rows carry a check box.
+     */
+    private static final float SELECTION_BOX_DP = 40.0F;
+
+    private boolean selectionMode;
+
+    /**
+     * Source user ids ticked in selection mode, in the order they were ticked. Held by id and not
+     * by position, so ticks stay with their friend when the list changes.
+     */
+    private final Set<Long> selectedUserIds = new LinkedHashSet<Long>();
 
 
 
@@ -57,6 +78,7 @@
             holder.dividerView = convertView.findViewById(R.id.layoutDivider);
             holder.marginTopView = convertView.findViewById(R.id.marginTopView);
             holder.certificationIcon = (ImageView) convertView.findViewById(R.id.ivCertification);
+            holder.selectionBox = addSelectionBox(holder.contentLayout);
 
             convertView.setTag(holder);
         } else {
@@ -74,8 +96,11 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after rows were bound
-                // still receives taps; with none set a tap does nothing.
-                if (itemClickListener != null) {
+                // still receives taps; with none set a tap does nothing. Selection mode is read at
+                // tap time too and keeps the tap from that listener.
+                if (selectionMode) {
+                    toggleSelection(holder.selectionBox, member.getSource().getUserId());
+                } else if (itemClickListener != null) {
                     itemClickListener.onSecuredItemClick(member.getSource().getUserId());
                 }
             }
@@ -83,17 +108,19 @@
 
         // Only the first row shows the top margin view; every other row hides it.
         ViewMediaUtils.setViewsVisible(position == 0, holder.marginTopView);
+
+        bindSelection(holder.selectionBox, member.getSource().getUserId());
 
         // Certification is loaded from ConversationSyncManager by the member's user id; a null
         // result is treated the same as not certified.
         GroupCertificationInfo info = ConversationSyncManager.getInstance().loadConversation(member.getUserId());
         if (info == null || !info.isCertified()) {
             // Without a badge the name may grow to 220dp; with the badge visible it is capped at
-            // 160dp, 60dp narrower.
-            holder.nameView.setMaxWidth(ViewMediaUtils.dpToPx(220.0F));
+            // 160dp, 60dp narrower. Selection mode narrows both to make room for the check box.
+            holder.nameView.setMaxWidth(nameMaxWidth(220.0F));
             holder.certificationIcon.setVisibility(View.GONE);
         } else {
-            holder.nameView.setMaxWidth(ViewMediaUtils.dpToPx(160.0F));
+            holder.nameView.setMaxWidth(nameMaxWidth(160.0F));
             // Maps the certification detail's icon value to a drawable resource id.
             int icon = CertificationIcons.getCertificateIcon(info.getDetail().getIcon());
             holder.certificationIcon.setVisibility(View.VISIBLE);
@@ -121,6 +148,74 @@
     }
 
     private OnSecuredItemClickListener itemClickListener;
+
+    /**
+     * Turns picking of several friends on or off. Either switch drops the current ticks without
+     * reporting a count; setting the mode it already has changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked source user ids, in the order they were ticked.
+     */
+    public List<Long> getSelectedUserIds() {
+        return new ArrayList<Long>(selectedUserIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the number of ticked friends after each tap in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    private static CheckBox addSelectionBox(RelativeLayout row) {
+        CheckBox box = new CheckBox(row.getContext());
+        // Touches fall through to the row, which does the toggling.
+        box.setClickable(false);
+        box.setFocusable(false);
+        box.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = ViewMediaUtils.dpToPx(8.0F);
+        row.addView(box, params);
+        return box;
+    }
+
+    private void bindSelection(CheckBox box, long userId) {
+        box.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        box.setChecked(selectedUserIds.contains(userId));
+    }
+
+    private void toggleSelection(CheckBox box, long userId) {
+        boolean selected = selectedUserIds.add(userId);
+        if (!selected) {
+            selectedUserIds.remove(userId);
+        }
+        box.setChecked(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUserIds.size());
+        }
+    }
+
+    private int nameMaxWidth(float dp) {
+        return ViewMediaUtils.dpToPx(selectionMode ? dp - SELECTION_BOX_DP : dp);
+    }
 
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
@@ -133,6 +228,7 @@
         View dividerView;
         View marginTopView;
         ImageView certificationIcon;
+        CheckBox selectionBox;
         RelativeLayout contentLayout;
     }
 
